The breaking news test pushes only one article, so it never shows what happens when another follows. A reader must see the latest news on the watch face, yet the test would pass even if the first message stuck there forever. Please cover a second push: it must raise its own alert and take the place of the message kept for the watch face.

The present test connects the watch and its face through GearState, builds one TextArticle with the headline "Eilmeldung", broadcasts it, and checks that an alert with that text went out and that the stored JSON under "msg" in SamsungWatchBreakingNews carries the same headline. The store is read through one fixed key, so there is room for one message, and the meaning of that slot depends on what a second push does to it. With a single article per run, writing always and writing only when the slot is empty look exactly alike.

Two pushes separate them. Today the input "Eilmeldung" yields a stored headline of "Eilmeldung" under either behaviour, and the test is green. With "Eilmeldung" followed by "Zweite Eilmeldung", an implementation that keeps the first message still holds "Eilmeldung" when the second check expects "Zweite Eilmeldung", and the test fails. I expect the production code to overwrite already, since it probably just puts the string under that key, but that still has to be confirmed by running the new case.

The steps from building the article to reading the stored message are the same for every push, so I let them take the headline as a parameter and call them once in the existing test and twice in the new one. Copying the whole body for a second article would leave two versions of the broadcast and its checks to keep in step. Checking inside the shared method also means the first message is proven to be stored before the second is sent; otherwise the new case could pass although the first push never arrived, and it would prove nothing about replacement. The existing test keeps its name, its headline and all of its checks.

The two headlines have to differ, and not only for the stored message. The alert check uses anyMatch over the broadcasts the application has sent, and the first alert is probably still in that list during the second round. Reusing "Eilmeldung" would let the old alert satisfy the new check. Because the comparison is equals on the whole text, "Zweite Eilmeldung" can only be matched by an alert for the second article, even though it contains the first headline. The picture stays eilmeldung.jpg for both, so the expected square image address holds in each round and the case depends on no further picture being available.

I also considered covering a watch that was not connected lately. GearState is reached through getInstance, which suggests one shared object, and its state could carry over from another test in the same run, so such a case might depend on test order. The replacement case avoids that: both tests report the connection themselves before pushing anything, through a small method that obtains the application, starts the work manager and marks both parts connected in the same order as now.

@@ -34,15 +34,34 @@
 
     @Test
     public void breakingNewsGoesToTheGearAndIsKeptForTheWatchFace() throws Exception {
+        pushAndCheck(connectedApp(), "Eilmeldung");
+    }
+
+    /** The watch face has room for one message: the news that came last. */
+    @Test
+    public void laterBreakingNewsReplacesTheOneKeptForTheWatchFace() throws Exception {
+        Application app = connectedApp();
+        pushAndCheck(app, "Eilmeldung");
+        // Another headline, so that the first alert cannot pass for the second.
+        pushAndCheck(app, "Zweite Eilmeldung");
+    }
+
+    /** The app, with the watch and its watch face connected just now. */
+    private static Application connectedApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.startWorkManager();
         GearState.getInstance().onGearAppConnected();
         GearState.getInstance().onGearWatchfaceConnected();
+        return app;
+    }
+
+    /** Hands over breaking news with this headline and checks the alert and the message kept for the watch face. */
+    private static void pushAndCheck(Application app, String headline) throws Exception {
         Image image = new Image();
         image.setBaseUrl("http://localhost:8765/img/");
         image.setFileName("eilmeldung.jpg");
         TextArticle article = new TextArticle();
-        article.setHeadline("Eilmeldung");
+        article.setHeadline(headline);
         article.setImage(image);
         app.sendBroadcast(new Intent("de.syvovio.gear.NOTIFY_BN").setPackage(app.getPackageName())
                 .putExtra("de.syvovio.INTENT_DATA_PUSH_ARTICLE", article)
@@ -55,9 +74,9 @@
 
         assertTrue("the Gear's alert", shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
                 "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM".equals(sent.getAction())
-                        && "Eilmeldung".equals(sent.getStringExtra("NOTIFICATION_MAIN_TEXT"))));
+                        && headline.equals(sent.getStringExtra("NOTIFICATION_MAIN_TEXT"))));
         JSONObject message = new JSONObject(app.getSharedPreferences("SamsungWatchBreakingNews", Context.MODE_PRIVATE).getString("msg", "{}"));
-        assertEquals("Eilmeldung", message.getString("headline"));
+        assertEquals(headline, message.getString("headline"));
         assertEquals("http://localhost:8765/img/1-1/480/eilmeldung.jpg", message.getJSONObject("image").getString("imageurl"));
     }
 }
